Binding a bank row is written out twice, once for even positions and once for odd ones. The two copies differ only in the background, the icon and the color of the default marker, yet each also repeats the rule for when that marker shows. Anyone changing the marker rule has to do it in both, and missing one would make alternate rows behave differently. The marker rule should exist once, and each look should be described in one spot. What users see must stay exactly as it is, for every position and selection.

The parity check at the top of the binding code splits it into two branches of the same shape. Each sets a background on bankview, loads a drawable into img, compares selectedPosition with position, and then either colors and shows defaulticon or hides it. Only three values differ between them: bank_corn_one, icon_one and #FF5A4A on one side, bank_corn_two, icon_two and #29B8FF on the other.

The cause of the awkwardness is that data and behavior are mixed. Parity should only choose values, but here it also chooses which copy of the marker logic runs. Nothing ties the copies together, so a change to the selection rule made in the even branch alone compiles happily and leaves odd rows on the old rule. That kind of mistake is easy to overlook, because a quick check on the first row of a list looks correct.

I want the three differing values to sit together as one named thing per parity, and the binding steps to run once on whichever is chosen. A small private nested class with a background id, an icon id and a marker color string does that, with two constants for the even and odd rows. The constructor takes all three, so a style cannot be declared with one of them forgotten, and an attribute added to it later has to be supplied for both.

A lighter option is three conditional expressions inside the binding code, one per value. That removes the duplicated marker logic, but repeats the parity test three times and scatters each look over three statements. Another is an array of styles indexed by the remainder of position. I prefer the plain even or odd choice: it keeps the existing test as it stands, including for a negative position, where Java's remainder for -1 is -1. Today that falls into the second branch, and as an array index it would throw.

Take position 3 with selectedPosition 3. Under the present code the remainder is 1, so the row gets bank_corn_two and icon_two, the marker is colored #29B8FF and made visible. Under the new code the odd style is picked, it carries those same three values, the comparison is true, the color is set and setVisible receives true. The calls on the holder are the same and come in the same order.

Now take position 4 while selectedPosition is still 3. At present the even branch sets bank_corn_one and icon_one and hides the marker without touching its color. The new code picks the even style, finds the comparison false, skips the color call and passes false to setVisible. Keeping the color call conditional matters for strict equivalence, since an unselected row gets no color call today. The visibility call stays unconditional, because a recycled row has to be hidden again when it is no longer the selected one.

The constants hold resource ids and a string, not drawables. The drawable is still fetched through the holder's context on every bind, so nothing tied to a screen is kept in static state and no two rows start sharing a drawable instance because of this. I leave the getDrawable call in its present form, since swapping how drawables are loaded is a separate question and could affect theming.

For callers nothing moves. The bank list screen builds the delegate by handing it its adapter and registers it there, and that line keeps working because the style class and its constants are private. The header sentence that speaks of parity picking a background and icon pair is already a little short, as the marker color follows parity too, so I reword it to say a row style. The comment above the parity choice, with its example of position 3, stays correct and still sits next to the code it explains.

A test for this should pin four cases: an even and an odd position, each selected and unselected. For each it should check the background id and the marker visibility, and for the selected ones the exact color string. It is also worth binding the same holder first as selected and then as unselected, to confirm that the marker goes away. The icon is harder to assert on, since it passes through the resources as a drawable, so checking which mipmap id is requested is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Binds one bank entry into a list row of a multi-type adapter. The row's parity picks a
- * background and icon pair, and the adapter's shared selectedPosition field decides whether the
+ * row style, and the adapter's shared selectedPosition field decides whether the
  * default marker shows. The entry's name and content fill the two text views, and the delegate
  * claims every ContentItem whatever its position.
  */
@@ -13,6 +13,11 @@
 import com.galdelio.module_mine.model.ContentItem;
 
 public class BankItemDelegate implements ItemViewDelegate<ContentItem> {
+    private static final RowStyle EVEN_ROW =
+            new RowStyle(R.drawable.bank_corn_one, R.mipmap.icon_one, "#FF5A4A");
+    private static final RowStyle ODD_ROW =
+            new RowStyle(R.drawable.bank_corn_two, R.mipmap.icon_two, "#29B8FF");
+
     /**
      * Read on every bind for its selectedPosition, so a row's marker matches whatever position the
      * adapter holds at that moment.
@@ -38,25 +43,15 @@
 
         // Even positions use the first style and odd ones the second; for example position 3 gets
         // bank_corn_two, icon_two and, if selected, the #29B8FF marker color.
-        if (position % 2 == 0) {
-            holder.setBackgroundRes(R.id.bankview, R.drawable.bank_corn_one);
-            holder.setImageDrawable2(R.id.img, holder.getContext().getResources().getDrawable(R.mipmap.icon_one));
-            if (selectionHelper.selectedPosition == position) {
-                holder.setTextColorHex(R.id.defaulticon, "#FF5A4A");
-                holder.setVisible(R.id.defaulticon, true);
-            } else {
-                holder.setVisible(R.id.defaulticon, false);
-            }
-        } else {
-            holder.setBackgroundRes(R.id.bankview, R.drawable.bank_corn_two);
-            holder.setImageDrawable2(R.id.img, holder.getContext().getResources().getDrawable(R.mipmap.icon_two));
-            if (selectionHelper.selectedPosition == position) {
-                holder.setTextColorHex(R.id.defaulticon, "#29B8FF");
-                holder.setVisible(R.id.defaulticon, true);
-            } else {
-                holder.setVisible(R.id.defaulticon, false);
-            }
+        RowStyle style = position % 2 == 0 ? EVEN_ROW : ODD_ROW;
+        holder.setBackgroundRes(R.id.bankview, style.background);
+        holder.setImageDrawable2(R.id.img, holder.getContext().getResources().getDrawable(style.icon));
+
+        boolean selected = selectionHelper.selectedPosition == position;
+        if (selected) {
+            holder.setTextColorHex(R.id.defaulticon, style.markerColor);
         }
+        holder.setVisible(R.id.defaulticon, selected);
 
         holder.setText(R.id.bankName, Bankentry.getName());
 
@@ -70,5 +65,20 @@
 
     }
 
+    /**
+     * The values that differ between even and odd rows. The binding steps themselves are the same
+     * for both.
+     */
+    private static final class RowStyle {
+        final int background;
+        final int icon;
+        final String markerColor;
+
+        RowStyle(int background, int icon, String markerColor) {
+            this.background = background;
+            this.icon = icon;
+            this.markerColor = markerColor;
+        }
+    }
 
 }
